The token refresh in the socket exchange has no definite end. If the server keeps answering AUTH_0011, even right after issuing a new token, the exchange keeps refreshing. A refresh reply without a token is decoded as the caller's result, and a request that is not a JSON object is never resent after a refresh. A failed refresh also leaves the caller's refresh flag set. An exchange should refresh at most once and deliver only an answer to the real request. Otherwise it should fail promptly with a meaningful exception, and leave the flag cleared.

The exchange mixes two conversations on one connection: the caller's own request, and a token refresh that starts when the server reports AUTH_0011. The only record of which conversation is active is `refreshTokenFlag`. It is set to true when AUTH_0011 arrives and to false when a token is stored. That single boolean says that a refresh is pending, but not that one has already been used up, and several replies are misread because of this.

The first problem is repetition. The AUTH_0011 branch sets the flag and sends the refresh command every time, whatever happened before. If the server issues a token and then rejects the resent request with AUTH_0011 again, the code asks for another token, resends, and can go round for as long as the server keeps answering. The same happens when the refresh command itself is answered with AUTH_0011. A read timeout does not help, because each reply arrives in time.

The second problem is the fallthrough. A JSON object without an error code and without a token is taken as the final answer, even while the refresh command is the last thing that was sent. Arrays and primitives are treated the same way. In that state the reply most probably answers the refresh, so decoding it into `T` gives the caller an object built from the wrong message.

The third problem is the request that is not a JSON object. After a token arrives, the present code stores it and clears the flag, but resends nothing and keeps reading. Nothing is outstanding at that point, so the caller probably waits until the 10 second read limit expires and then sees a timeout that says nothing about the cause.

A concrete sequence shows the first problem. Suppose every reply to the real request is `{"status":{"error_code":"AUTH_0011","message":"token expired"}}` and every refresh command is answered with `{"token":"t2"}`. Under the present lines the frames sent are request, refresh, request, refresh, and so on. Under the new lines they are request, refresh, request. The second AUTH_0011 then raises an `IllegalArgumentException` with the message "token expired", and no fourth frame goes out.

A second sequence shows the fallthrough. The request gets AUTH_0011, the refresh command goes out, and the server answers `{"result":"busy"}`. Today that object is decoded into `T`, and for an ordinary data holder Gson would typically leave the unmatched fields at null or zero, so the call looks successful. With the change, the same reply raises an `IllegalArgumentException` saying that the token refresh reply carries no token.

I put this knowledge into a small class, `TokenRefresh`, created once per exchange. It keeps `started`, which never goes back to false, and `waiting`, which is true only between the refresh command and the token. Both facts are needed. `started` decides whether another AUTH_0011 may begin a refresh, while `waiting` decides whether a reply without a token can be final. Loose local variables would also work, but the rules would then be spread through a deeply nested loop.

I could derive everything from `refreshTokenFlag` instead, but it belongs to the caller and may already be true on entry. If I took a true flag to mean that this exchange has used its refresh, such a caller would lose the refresh that works today. So `begin` looks only at its own `started`, and `requireAnswered` only at its own `waiting`. The flag is still set and cleared at the same two moments as before.

The limit is one refresh rather than some larger number. A token that the server has just issued and then rejects is unlikely to be repaired by asking again with the same parameters. This does change one case: a server that rejects a fresh token once and accepts the next one succeeds today and will now fail. I accept that, because the alternative is another arbitrary bound. The caller can still start a new exchange.

All the new failures use `IllegalArgumentException`. A second AUTH_0011 carries the server's message, or the code when there is no message. These exceptions are thrown inside the existing `try`, so the existing `cancellableContinuation.cancel(e)` reports them. I see no reason for a new exception type, since the message tells the cases apart.

The flag also needs care at the end. Today it stays true when the exchange fails after the refresh command, for example because of a timeout or a refused refresh. If the caller passes the same holder to a later call, a token in the first reply there would be taken for a refresh result, although that connection never asked for one. `finish` runs in the `finally` block and clears the flag when a refresh is still waiting. It leaves a flag that this exchange did not set alone.

The new token is still stored before the request is parsed and resent. If the request turns out not to be a JSON object, the exchange fails but the token is kept, which is right because the server has issued it and the next request can use it. Only the silent wait is replaced by an immediate exception.

The three places that write a frame repeat the same steps: length, bytes, flush. As I am changing what surrounds them, I give them one helper, `sendFrame`, and the bytes on the wire stay the same. Its comment says UTF-8, because `toByteArray()` without an argument uses UTF-8 in Kotlin, not the platform default that the present comment claims. `request` is a public inline function, so both the helper and the class must be `internal` with `@PublishedApi`; a private declaration would not compile there.

A test can use a local `ServerSocket` that plays scripted replies and counts the frames it receives. It should pin down the normal path, with AUTH_0011, a token, and then a result, where three frames arrive and the last one carries the new `jwtusertoken`. It should also cover a second AUTH_0011 after the token, AUTH_0011 as the answer to the refresh command, and an object and an array without a token during the refresh. A request such as `[]` should fail right after the token arrives. Every failing case should also assert that the flag is false afterwards. One thing still has to be checked with the server side: that it never sends an unrelated message between the refresh command and its answer, because such a message now ends the exchange.

@@ -2,10 +2,11 @@
  * Sends one JSON request over a raw TCP socket and suspends until a final JSON reply arrives,
  * which Gson decodes into the caller's type. The request string and a refresh flag come in as Ref
  * holders, so a token refresh made during the exchange stays visible to the caller afterwards.
- * When the server reports AUTH_0011, a refresh command goes out on the same connection. The next
- * reply carrying a token replaces the stored token, rewrites jwtusertoken in the request and
- * resends it. Any other error code, or any I/O or parse failure, cancels the continuation with the
- * caught exception.
+ * When the server first reports AUTH_0011, a refresh command goes out on the same connection. The
+ * next reply carrying a token replaces the stored token, rewrites jwtusertoken in the request and
+ * resends it. One exchange refreshes at most once: a further AUTH_0011, or a refresh reply without
+ * a token, is a failure. Any failure, including other error codes and I/O or parse errors, cancels
+ * the continuation with the caught exception and leaves no refresh pending in the flag.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -27,6 +28,64 @@
 object SocketClient {
 
     /**
+     * Follows the single token refresh that one exchange may make. The caller's flag is kept in
+     * step, but decisions rest on the state here, because the flag may already be set on entry.
+     */
+    @PublishedApi
+    internal class TokenRefresh(private val refreshTokenFlag: Ref.BooleanRef) {
+        // Stays true for the rest of the exchange once a refresh has been requested.
+        private var started = false
+
+        // True from the refresh command until the reply that carries the new token.
+        private var waiting = false
+
+        /**
+         * Starts the refresh. If one was already started, the server has either refused it or
+         * rejected the new token, and asking again could go on forever.
+         */
+        fun begin(serverError: String) {
+            if (started) {
+                throw IllegalArgumentException(serverError)
+            }
+            started = true
+            waiting = true
+            refreshTokenFlag.element = true
+        }
+
+        /** Records that the new token has arrived. */
+        fun complete() {
+            waiting = false
+            refreshTokenFlag.element = false
+        }
+
+        /** Rejects a reply as final answer while the refresh command is still unanswered. */
+        fun requireAnswered() {
+            if (waiting) {
+                throw IllegalArgumentException("token refresh reply carries no token")
+            }
+        }
+
+        /** Clears a refresh that ends with the connection, so that it cannot affect a later call. */
+        fun finish() {
+            if (waiting) {
+                complete()
+            }
+        }
+    }
+
+    /**
+     * Writes one request frame: a 4-byte big-endian length followed by the UTF-8 bytes. For
+     * example, "{}" is sent as 00 00 00 02 and then two bytes.
+     */
+    @PublishedApi
+    internal fun sendFrame(out: DataOutputStream, json: String) {
+        val bytes = json.toByteArray()
+        out.writeInt(bytes.size)
+        out.write(bytes)
+        out.flush()
+    }
+
+    /**
      * Runs on the IO dispatcher because connecting and reading block the thread. T is reified so
      * that TypeToken<T> keeps its generic arguments when Gson decodes the reply.
      */
@@ -40,6 +99,7 @@
         // resumed or cancelled before the block returns.
         suspendCancellableCoroutine<T> { cancellableContinuation ->
             var socket: Socket? = null
+            val tokenRefresh = TokenRefresh(refreshTokenFlag)
             try {
                 socket = Socket(server, port)
                 // A read that waits longer than 10 seconds throws SocketTimeoutException, which
@@ -53,13 +113,7 @@
 
                     out.use {
                         input.use { input ->
-                            val requestBytes = requestJsonString.element!!.toByteArray()
-                            // Each request frame is a 4-byte big-endian length followed by the
-                            // bytes in the platform default charset. For example, "{}" is sent as
-                            // 00 00 00 02 and then two bytes.
-                            out.writeInt(requestBytes.size)
-                            out.write(requestBytes)
-                            out.flush()
+                            sendFrame(out, requestJsonString.element!!)
                             logBx("向服务器写完了数据")
                             // Keep reading until a final response resumes the continuation
                             var reading = true
@@ -93,10 +147,9 @@
                                             val errorMsg = statusObject.get("message")?.asString
                                             //AUTH_0011 token 过期
                                             if(errorCode=="AUTH_0011"){
-                                                // The flag marks that a refresh is pending, so only
-                                                // a token reply received afterwards is treated as a
-                                                // refresh result.
-                                                refreshTokenFlag.element = true
+                                                // Only the first AUTH_0011 starts a refresh. A
+                                                // later one fails with the server's own error.
+                                                tokenRefresh.begin(errorMsg ?: errorCode)
                                                 logBx("token过期 ->>>>>>>>>>>")
                                                 val params: MutableMap<String, Any?> = mutableMapOf(
                                                     "cmd" to "actxgetRefreshUserToken",
@@ -106,12 +159,7 @@
                                                     "secret" to BleBloodGluDataUtil.gluModel.authKeySecret,
                                                     "userID" to LocalSave.gluUserId
                                                 )
-                                                // The refresh command uses the same 4-byte length
-                                                // framing as the original request.
-                                                out.writeInt(Gson().toJson(params, object : TypeToken<Map<String, Any>>() {}.type).toByteArray().size) //前四个字节表示length
-                                                // 剩下的是request
-                                                out.write(Gson().toJson(params, object : TypeToken<Map<String, Any>>() {}.type).toByteArray())
-                                                out.flush()
+                                                sendFrame(out, Gson().toJson(params, object : TypeToken<Map<String, Any>>() {}.type))
                                             }else{
                                                 // This is thrown inside the outer try and ends up
                                                 // cancelling the continuation.
@@ -124,10 +172,10 @@
                                             // resent. Clearing the flag means a later reply with a
                                             // token is treated as final.
                                             LocalSave.gluToken = refreshToken
-                                            refreshTokenFlag.element = false
+                                            tokenRefresh.complete()
                                             val jsonElement = JsonParser().parse(requestJsonString.element)
-                                            // If the stored request is not a JSON object, nothing
-                                            // is resent and the loop keeps reading.
+                                            // Only a JSON object can carry the new token. Any other
+                                            // request fails here, as no further reply is due.
                                             if (jsonElement.isJsonObject) {
                                                 val jsonObject = jsonElement.asJsonObject
                                                 jsonObject.remove("jwtusertoken")
@@ -136,21 +184,21 @@
                                                 // the request with the new token.
                                                 requestJsonString.element = Gson().toJson(jsonObject, object : TypeToken<JsonObject>() {}.type)
                                                 logBx("刷新token重新请求")
-                                                val retryBytes = requestJsonString.element!!.toByteArray()
-                                                out.writeInt(retryBytes.size) //前四个字节表示length
-                                                // 剩下的是request
-                                                out.write(retryBytes)
-                                                out.flush()
+                                                sendFrame(out, requestJsonString.element!!)
+                                            } else {
+                                                throw IllegalArgumentException("request is not a JSON object, cannot resend it with the new token")
                                             }
                                         } else {
-                                            // A JSON object with no error_code, and either no
-                                            // token or no pending refresh, is the final answer.
+                                            // A JSON object with no error_code is the final answer,
+                                            // unless the refresh command is still unanswered.
+                                            tokenRefresh.requireAnswered()
                                             cancellableContinuation.resume(Gson().fromJson<T>(response, object : TypeToken<T>() {}.type))
                                             reading = false
                                         }
                                     } else {
                                         // Arrays and primitives are also treated as final and
-                                        // decoded directly.
+                                        // decoded directly, under the same condition.
+                                        tokenRefresh.requireAnswered()
                                         cancellableContinuation.resume(Gson().fromJson<T>(response, object : TypeToken<T>() {}.type))
                                         reading = false
                                     }
@@ -163,9 +211,10 @@
             } catch (e: Exception) {
                 logBx("socket error $e")
                 // This covers connect failures, timeouts, an end of stream during readUTF, JSON
-                // errors and the server error thrown above.
+                // errors, the server error thrown above and a token refresh that failed.
                 cancellableContinuation.cancel(e)
             } finally {
+                tokenRefresh.finish()
                 logBx("close socket")
                 // This also closes the socket if an exception occurs before use takes ownership.
                 // Calling close on an already closed Socket has no effect.
